When a custom media command's future ends without a session result, for example because it was cancelled, the reply step fails on a bad cast. The receiver then never gets an answer. It should get the cancelled reply, or the failed reply for any other unusable outcome.

For kind 22 the dispatcher reads `resultFuture.N` and casts it straight to `f8.x3_2`. The catch clauses below the cast promise a reply in every case: a result built from 1 for a cancelled command and one built from -1 for a failed or interrupted one. They can never run, though. The only things in the try body that name `ExecutionException` and `InterruptedException` are the `if (false)` stubs, and nothing there raises a `CancellationException`. Kind 7 treats an `sa.a_2` in a future's `N` as the sign of cancellation, so a cancelled `sa.v_2` probably holds one as well. A failed future probably holds some other failure object. In both cases the cast throws `ClassCastException` out of `run`. `resultReceiver.send` is skipped and the caller waiting on the `ResultReceiver` hangs.

I want the outcome in `N` to drive the existing catches instead of bypassing them. If `N` holds an `sa.a_2`, I throw a `CancellationException`, and the cancelled branch logs it and replies with `new f8.x3_2(1)`. If `N` is non-null but not an `f8.x3_2`, I throw an `ExecutionException` that wraps an `IllegalStateException` naming the outcome, and that reaches the -1 branch. I use the wrapping constructor because the message-only one is not public. I could write the fallback results directly in new branches, but that would copy the log and result code logic the catches already hold. Because the try body now really throws `ExecutionException`, its `if (false)` stub can go. The `InterruptedException` stub stays so the multi-catch still compiles.

A null `N` still goes through the cast and into `b6.a_2.j` with the same not-null message as before, so that behaviour does not change. A real `f8.x3_2` passes both checks, and its `a` and `b` are sent exactly as today, which keeps the `SessionController` caller's normal path intact.

Take a cancelled command whose `N` is an `sa.a_2`. Today `run` ends in `ClassCastException` and no reply is sent. With the change it logs "Custom command cancelled" and sends the result built from 1. A test should pin down three things: cancellation gives the 1-based result, an unrelated non-null outcome gives the -1-based result, and a genuine `f8.x3_2` is forwarded unchanged.

@@ -352,16 +352,22 @@
                 ResultReceiver resultReceiver = (ResultReceiver) this.payload;
                 f8.x3_2 sessionResult;
                 try {
-                    // Declare the checked exceptions handled below.
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
+                    // Declares the checked exception handled below.
                     if (false) {
                         throw (InterruptedException) null;
                     }
-                    // The result is read straight from field N, and b6.a_2.j is given the not-null
-                    // message for it.
-                    sessionResult = (f8.x3_2) resultFuture.N;
+                    // The outcome is read straight from field N. A cancelled future holds an
+                    // sa.a_2 there, and any other non-null value that is not a f8.x3_2 is treated
+                    // as a failure, so neither reaches the cast below.
+                    Object outcome = resultFuture.N;
+                    if (outcome instanceof sa.a_2) {
+                        throw new CancellationException("Custom command cancelled");
+                    }
+                    if (outcome != null && !(outcome instanceof f8.x3_2)) {
+                        throw new ExecutionException(new IllegalStateException("Unexpected custom command outcome: " + outcome));
+                    }
+                    // b6.a_2.j is given the not-null message for the result.
+                    sessionResult = (f8.x3_2) outcome;
                     b6.a_2.j(sessionResult, "SessionResult must not be null");
                 } catch (CancellationException cancelled) {
                     // A cancelled command sends a result built from 1, a failed or interrupted one
